On the order detail screen, product rows can show an out-of-date state. The picture edit icon depends on an edit permission that may arrive after the rows are already drawn, and the rows also depend on the order's check status. When either value changes, the order header updates, but products already on screen keep their old look until they are scrolled away and back. Visible product rows should match the current permission and check status as soon as those are handed to the list. When neither has changed, rows should not be redrawn for this reason.

The product rows take two inputs that do not belong to the product itself: the edit flag and the order. The comment on isShowAllEditButton already admits the gap for the flag, saying that rows bound before showButton is called see false. showButton simply assigns the field and moves on to the base-info button, and showDetail stores the order in mOrder, calls init on it and goes on to build labels. Neither tells the list that rows already bound have become stale, so a RecyclerView has no reason to bind them again.

Whether this shows up depends on timing. The order detail fragment calls setProductList, setBaseInfoDetail and showButton separately. If they all run before the first layout pass, the rows bind late enough to pick up the final values. If the flag comes from a later response, or the order is reloaded after a review, the rows are already on screen with the old values. The check status matters as well as the flag, because the rows probably use it both for the edit icon and for whether the recipe code looks clickable. A click handler that reads mOrder live could then disagree with the colour the row was painted in.

Take three products whose rows were bound while the flag was false, followed by showButton with isShowAllEditButton true. Today the field becomes true and the three rows stay as they were, without the icon, until something else rebinds them. With the new lines, isEditChanged is true and refreshProductRows announces a change for three items starting at getHeaderLayoutCount(), which is position 1 with a single header. A second call with true finds no difference and leaves the rows alone.

For the order, suppose the rows were bound at check status 2 and a reload brings status 3. Today showDetail replaces mOrder and the rows keep whatever they drew for 2. With the new lines, mRowCheckStatus holds 2, Objects.equals(2, 3) is false, the field moves to 3 and the rows are rebound. A reload that still says 2 triggers nothing. Objects.equals matters here because these are Integer objects and the remembered value is null before the first order arrives, so neither a reference comparison nor a direct equals call on the field would be sound.

I keep the last status in its own field rather than comparing against the previous mOrder. Comparing with mOrder needs a null check on the first call, and it would miss a change if the caller updated the same order object in place and passed it again, because both sides would then read the new status. The extra field costs one line and avoids both problems. It is updated only in showDetail, right where the rows are refreshed, so the two cannot drift apart.

The simplest alternative is notifyDataSetChanged, but that would also rebind the header and footer, which are fixed views updated in place. Calling setData for each product, as showProductImage does for one, would work but sends products through a replacement they do not need. A ranged notification with a payload might avoid the change animation, yet it would need its own partial bind, which seems too much for this. So I use the plain ranged notification and accept that affected rows may briefly play the default change animation.

The order of operations matters slightly. In both places the new value is stored before the refresh is requested, so any bind that follows reads the current state. An empty product list is skipped, since there is nothing to rebind. One thing still to check is that neither method is ever called while the list is computing a layout, because RecyclerView rejects notifications then; they are probably driven by presenter callbacks, where that does not arise.

A test should register an adapter data observer and pin down that a flag change and a check status change each report one range covering exactly the products, offset by the header count. It should also confirm that repeating either call with the same value reports nothing, and that an empty list produces no row notification from either path.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter whose data items are the order's products; header and footer views are built once in the
@@ -88,9 +89,15 @@
     private GetOrderByIdOut mOrder;
     /**
      * Set only by showButton and read by convert to decide whether the picture edit icon is shown,
-     * so rows bound before showButton is called see false.
+     * false until showButton is first called; a change of value rebinds the product rows.
      */
     private boolean isShowAllEditButton;//是否可以显示编辑
+    /**
+     * Check status the product rows were last refreshed for, null before the first order arrives.
+     * Kept apart from mOrder so a change is noticed even when the same order object is passed
+     * again with a new status.
+     */
+    private Integer mRowCheckStatus;
     private ContainerLayout mContainerBaseInfo;//基础信息
 
     public ProductOrderDetailAdapter(Context context, List<Product> data, IOrderDetailContract.Presenter presenter, FragmentActivity activity) {
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Rebinds every product row after a value outside the products, such as the order's check
+     * status or the edit flag, has changed. The range starts after the header, so the header and
+     * footer views are left alone.
+     */
+    private void refreshProductRows() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size);
+        }
+    }
+
+    /**
      * Points the signature view at this order's id and task code, then loads its task details
      * through the given endpoint path, using the presenter's loading display while it runs.
      */
@@ -331,11 +350,18 @@
 
     /**
      * Builds the status labels, fills the header grid, then adds or removes the packaging buttons;
-     * it stores the order first so later code reading mOrder sees it.
+     * it stores the order first so later code reading mOrder sees it, and rebinds the product rows
+     * when the check status differs from the one they were last refreshed for.
      */
     private void showDetail(GetOrderByIdOut order) {
         mOrder = order;
         order.init();
+        // The edit icon and the recipe code color in each row depend on the check status, so rows
+        // already on screen are stale once it changes.
+        if (!Objects.equals(mRowCheckStatus, order.getCheckStatus())) {
+            mRowCheckStatus = order.getCheckStatus();
+            refreshProductRows();
+        }
         // Labels are added in a fixed order: check status, order type, then first or repeat order,
         // production status and spray-code format, each only when its code matches a known value.
         List<KeyValueLabelBean> labelList = new ArrayList<>();
@@ -729,7 +755,13 @@
      * @param isShowAllEditButton 是否存在权限
      */
     public void showButton(Integer status, boolean isShowAllEditButton, boolean isStopOrder) {
+        // Rows already on screen were bound with the old flag, so they are rebound, but only when
+        // the value really changes.
+        boolean isEditChanged = this.isShowAllEditButton != isShowAllEditButton;
         this.isShowAllEditButton = isShowAllEditButton;
+        if (isEditChanged) {
+            refreshProductRows();
+        }
         // mOrder is read here, so showDetail must have run first.
         if (mOrder.getCheckStatus() == 2 && status == ProductionStatus.DOING.status && SystemInfo.isAuthorization("/sell-server/orderForcecause/addOrderForcecause")
                 && isShowAllEditButton) {
